Several modes of the slider settings click handler crash the app when a single step fails. This happens when a launch target named by class string is not declared, or when a database statement or database open throws.

The file steps already handle this: they print the IOException and carry on. A launch or database failure instead escapes onClick, so the rest of that mode's sequence (animations, delayed tasks, toasts, later database and file steps) never runs.

Each of these failures should be reported the same way and then skipped, so one missing activity or bad table does not take down the screen.

The listener runs one of six fixed sequences, and the sequences mix four kinds of step: explicit-class activity launches, view animations, one parameterized statement per database, and file access. Only the file steps contain their own failures. Every FileWriter is created inside a try, an IOException is caught and printed with printStackTrace, and the writer is closed in finally if it exists. After that the branch goes on or returns normally. The other two kinds of step have no such handling, and that is the weakness I want to fix.

The launches are the clearest case. The comment in mode 0 says it outright. The target is named by a class string, so it is resolved only when startActivity runs, and if the manifest declares no such activity, ActivityNotFoundException is thrown "and the rest of this branch does not run". The result is worse than that wording suggests. The exception is unchecked and nothing in onClick catches it, so it leaves the click handler on the main thread and ends the process.

In mode 0 that means no i_2 task runs, the fade to about 39% opacity never starts, and the DELETE never runs. The same applies to both launches in mode 2 and both in mode 4. In mode 2 a failure of the first launch also means the 923 ms VisibilityToastTask is never posted and the immediate toast never shows.

The database steps share the same gap in a slightly different form. The pattern comment says the connection is released even if execSQL throws, and that is true: finally closes the database and the helper. But finally only cleans up; it does not stop the exception, so an SQLException still escapes onClick.

There is also a second hole. getWritableDatabase sits before the try. If opening or creating the database fails, neither close runs, and the helper is never closed. Mode 2 has two database steps. If its UPDATE fails because the table is missing, the later launches, the delayed visibility task, the toast, the INSERT and the text file write are all skipped. Mode 2's INSERT comment even names one expected failure, a constraint on the table rejecting the row. That surfaces as an SQLiteConstraintException, which is an SQLException, and today it crashes the click as well.

My fix gives launch and database steps the same treatment the file steps already have. For each of the five startActivity calls I wrap just that call in a try that catches ActivityNotFoundException and prints it. For each of the five database steps I follow the FileWriter shape. The database variable starts as null outside the try, getWritableDatabase moves inside it, android.database.SQLException is caught and printed, and finally closes the database only when it was opened, then always closes the helper. Both exception types need imports.

I catch android.database.SQLException rather than SQLiteException. It is the common parent, so one clause covers failures to open, to prepare and to satisfy constraints. Since execSQL is the only statement call here, nothing wider is needed.

I considered two alternatives that the code suggests. The first is one try around the whole switch. That would stop the crash, but the branch would still be cut off at the first failure, and the whole point is that the remaining steps run. Each step has to be contained separately, as each FileWriter already is.

The second alternative is a small shared method that launches an intent and swallows the failure. That would be shorter, but every other step in this file is written inline with its own try, catch and finally. A single helper for launches next to inline handling for files and databases would make the sequences harder to read side by side. I keep it inline and name the catch parameters in the same numbered way as e4, e5, e11 and e12.

I also deliberately do not catch RuntimeException in general. A failing animation call or a wrong argument to setClassName is a programming error and should stay loud. Only the two failure kinds that depend on the device's manifest and on stored data are turned into printed traces.

Order does not change anywhere. Mode 2 still launches, then posts the delayed task, launches again with FLAG_ACTIVITY_SINGLE_TOP, then shows the toast, and mode 4 still launches, posts i_2 after 546 ms, and launches again. The comment that the delayed callback in mode 4 runs only after both startActivity calls have returned stays accurate, since each call now returns whether or not it succeeded. The default branch has no launch, so only its UPDATE changes. Its comment about touching neither activities nor the UI thread still holds. Mode 1 and mode 3 have neither launches nor database steps and are left alone.

Several comments become false and need mending. The mode 0 launch comment must say the failure is printed and the branch continues. The shared database pattern comment must say that opening is now inside the try and that an SQLException is printed like a file step's IOException. The mode 2 INSERT comment must say that a constraint rejection is reported and the click goes on.

Here are two concrete cases. Clicking with mode 0 on a build where UpkanteauiijvnwkActivity is not declared currently throws out of onClick at the launch, with no task, no fade and no delete. With the new lines, the trace is printed, i_2 with 21 runs, the view fades over 159 ms, and rows named ghnqttspwlsiuwl or twztdspnvrtheezvw are deleted from zrwjoguztygdzznzqotvidt. The second case is mode 4 where the table ryisjetftjgknxnhtkmzj does not exist. Today execSQL throws, finally closes both objects, and the exception escapes. Afterwards the exception is printed, the database and helper are still closed, the File object for the branch is still created, and onClick returns normally.

A further case covers the edge where both launches in one branch fail. In mode 2, if both intents point at an undeclared class, both launches fail independently and both are printed. The delayed visibility task is still posted, so 923 ms later owner.view becomes visible. The toast still appears at once through owner.activity, since VisibilityToastTask reads those public fields, which are unchanged. One more edge: if getWritableDatabase itself throws, the database variable stays null, so finally skips its close, closes the helper, and nothing is leaked.

A test should cover three things. First, each mode returns normally from onClick when no launch target can be resolved, and the later steps still run: the delete in mode 0, the delayed visibility and toast in mode 2, the insert in mode 4. Second, a failing statement in the first database step of mode 2 does not stop the second step or the file write. Third, with every activity declared and every table present, the launches, rows and files match what they are today.

@@ -10,7 +10,9 @@
  */
 package app.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -75,25 +77,37 @@
                 }
                 // The target is named by a class string, so it is resolved only at launch; if the
                 // manifest declares no such activity, startActivity throws
-                // ActivityNotFoundException and the rest of this branch does not run.
+                // ActivityNotFoundException, which is printed like a file step's IOException so
+                // the rest of this branch still runs.
                 Intent intent14 = new Intent();
                 intent14.setClassName(context4.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.iruiouyqjnlbxuwjdwqpjunnm.UpkanteauiijvnwkActivity");
-                context4.startActivity(intent14);
+                try {
+                    context4.startActivity(intent14);
+                } catch (ActivityNotFoundException e1) {
+                    e1.printStackTrace();
+                }
                 context4.runOnUiThread(new i_2(this, 21));
                 // Fades the view to about 39% opacity over 159 ms; nothing in this branch restores
                 // it.
                 view.animate().alpha(0.38646054f).setDuration(159).start();
                 // Every database step follows the same pattern: a fresh helper, a writable
-                // database, one statement with arguments bound to the ? placeholders in order, and
-                // both closed in finally so the connection is released even if execSQL throws.
+                // database opened inside the try, one statement with arguments bound to the ?
+                // placeholders in order, and both closed in finally so the connection is released
+                // even if opening the database or execSQL throws. An SQLException from either is
+                // printed like a file step's IOException, so the rest of the branch still runs.
                 SQLiteOpenHelper sQLiteOpenHelper6 = new TableSchemaHelper(context4, "gaijpztstzahikn.db", null, 1, 1);
-                SQLiteDatabase writableDatabase2 = sQLiteOpenHelper6.getWritableDatabase();
-                try {
+                SQLiteDatabase writableDatabase2 = null;
+                try {
+                    writableDatabase2 = sQLiteOpenHelper6.getWritableDatabase();
                     // Removes every row whose name equals either bound value; finding no matching
                     // rows is not an error.
                     writableDatabase2.execSQL("DELETE FROM zrwjoguztygdzznzqotvidt WHERE name IN (?, ?)", new String[]{"ghnqttspwlsiuwl", "twztdspnvrtheezvw"});
-                } finally {
-                    writableDatabase2.close();
+                } catch (SQLException e2) {
+                    e2.printStackTrace();
+                } finally {
+                    if (writableDatabase2 != null) {
+                        writableDatabase2.close();
+                    }
                     sQLiteOpenHelper6.close();
                 }
                 return;
@@ -109,20 +123,29 @@
                 String.valueOf(351);
                 SliderSettingsActivity context6 = activity;
                 SQLiteOpenHelper sQLiteOpenHelper9 = new TableSchemaHelper(context6, "qprfdrxndvjbsiqurzfbtov.db", null, 1, 2);
-                SQLiteDatabase writableDatabase3 = sQLiteOpenHelper9.getWritableDatabase();
-                try {
+                SQLiteDatabase writableDatabase3 = null;
+                try {
+                    writableDatabase3 = sQLiteOpenHelper9.getWritableDatabase();
                     // Changes value only on rows whose name equals the second bound value; with no
                     // match, no row changes.
                     writableDatabase3.execSQL("UPDATE nvuhtjccvdekzqhwg SET value = ? WHERE name = ?", new String[]{"gnzanovrhyhyueua", "vbeuoqbiyxenwpll"});
-                } finally {
-                    writableDatabase3.close();
+                } catch (SQLException e6) {
+                    e6.printStackTrace();
+                } finally {
+                    if (writableDatabase3 != null) {
+                        writableDatabase3.close();
+                    }
                     sQLiteOpenHelper9.close();
                 }
                 File filesDir9 = context6.getFilesDir();
                 new File(filesDir9, "eqlxhnyomskkhegpmywqcrnp.txt");
                 Intent intent17 = new Intent();
                 intent17.setClassName(context6.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.iruiouyqjnlbxuwjdwqpjunnm.UqnpalrkuvrowseavqnzgActivity");
-                context6.startActivity(intent17);
+                try {
+                    context6.startActivity(intent17);
+                } catch (ActivityNotFoundException e7) {
+                    e7.printStackTrace();
+                }
                 Looper mainLooper3 = Looper.getMainLooper();
                 // After 923 ms on the main looper, mode 0 makes the view visible; the Handler is
                 // not kept, so nothing here can cancel the callback.
@@ -133,18 +156,28 @@
                 // of the task when the intent is handled, the system delivers it to onNewIntent
                 // instead of creating a second instance.
                 intent18.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context6.startActivity(intent18);
+                try {
+                    context6.startActivity(intent18);
+                } catch (ActivityNotFoundException e8) {
+                    e8.printStackTrace();
+                }
                 // Mode 1 shows a short toast; because this is the UI thread it appears at once,
                 // before the delayed visibility change above.
                 context6.runOnUiThread(new VisibilityToastTask(this, 1));
                 SQLiteOpenHelper sQLiteOpenHelper10 = new TableSchemaHelper(context6, "hdqoficiipwqigmyzkjf.db", null, 1, 3);
-                SQLiteDatabase writableDatabase4 = sQLiteOpenHelper10.getWritableDatabase();
-                try {
+                SQLiteDatabase writableDatabase4 = null;
+                try {
+                    writableDatabase4 = sQLiteOpenHelper10.getWritableDatabase();
                     // A plain INSERT, so each click adds another row unless a constraint on the
-                    // table rejects it.
+                    // table rejects it; such a rejection is printed and the file write below
+                    // still runs.
                     writableDatabase4.execSQL("INSERT INTO rrmnzhtspgxynuw (name, value) VALUES (?, ?)", new String[]{"iaejbkbwyifmqcqlszqojhkxe", "opjcabawpzghjud"});
-                } finally {
-                    writableDatabase4.close();
+                } catch (SQLException e9) {
+                    e9.printStackTrace();
+                } finally {
+                    if (writableDatabase4 != null) {
+                        writableDatabase4.close();
+                    }
                     sQLiteOpenHelper10.close();
                 }
                 File filesDir10 = context6.getFilesDir();
@@ -200,7 +233,11 @@
                 // in this branch target the same activity.
                 Intent createIntent = ViewUtils.createIntent();
                 createIntent.setClassName(context8.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.iruiouyqjnlbxuwjdwqpjunnm.MokxyqqxpgawqokuruaActivity");
-                context8.startActivity(createIntent);
+                try {
+                    context8.startActivity(createIntent);
+                } catch (ActivityNotFoundException e13) {
+                    e13.printStackTrace();
+                }
                 "7m33xPlEWwoD5rF7LqEftPDoM4tTxgLj1jHwlrQKIrYjB2GJsEiduaSGrxnTCMKnuGLbgUuXpfMX9gqYTbYIW3".replace('e', 'c');
                 Looper mainLooper8 = Looper.getMainLooper();
                 // Queued with a 546 ms delay, so it runs only after this handler and both
@@ -211,14 +248,23 @@
                 // The second launch of the same activity reuses the top instance through
                 // onNewIntent if it is already there.
                 builtIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context8.startActivity(builtIntent);
+                try {
+                    context8.startActivity(builtIntent);
+                } catch (ActivityNotFoundException e14) {
+                    e14.printStackTrace();
+                }
                 SQLiteOpenHelper sQLiteOpenHelper11 = new TableSchemaHelper(context8, "dynhymijvicknfuodzqbdl.db", null, 1, 6);
-                SQLiteDatabase writableDatabase5 = sQLiteOpenHelper11.getWritableDatabase();
-                try {
+                SQLiteDatabase writableDatabase5 = null;
+                try {
+                    writableDatabase5 = sQLiteOpenHelper11.getWritableDatabase();
                     // Inserts one row per click into this branch's own database.
                     writableDatabase5.execSQL("INSERT INTO ryisjetftjgknxnhtkmzj (name, value) VALUES (?, ?)", new String[]{"yjpqurarxjxtcxji", "vdwrshyiqmnluyb"});
-                } finally {
-                    writableDatabase5.close();
+                } catch (SQLException e15) {
+                    e15.printStackTrace();
+                } finally {
+                    if (writableDatabase5 != null) {
+                        writableDatabase5.close();
+                    }
                     sQLiteOpenHelper11.close();
                 }
                 File filesDir12 = context8.getFilesDir();
@@ -231,11 +277,16 @@
                 // The default branch touches neither activities nor the UI thread, apart from the
                 // view animation below.
                 SQLiteOpenHelper sQLiteOpenHelper13 = new TableSchemaHelper(contextObject, "pdpmovqqvewjgswmyvyur.db", null, 1, 7);
-                SQLiteDatabase writableDatabase6 = sQLiteOpenHelper13.getWritableDatabase();
-                try {
+                SQLiteDatabase writableDatabase6 = null;
+                try {
+                    writableDatabase6 = sQLiteOpenHelper13.getWritableDatabase();
                     writableDatabase6.execSQL("UPDATE hnedqpkqwhrequh SET value = ? WHERE name = ?", new String[]{"yfoewepwcyykrofmlh", "qbqshgxlioqcobdenr"});
-                } finally {
-                    writableDatabase6.close();
+                } catch (SQLException e16) {
+                    e16.printStackTrace();
+                } finally {
+                    if (writableDatabase6 != null) {
+                        writableDatabase6.close();
+                    }
                     sQLiteOpenHelper13.close();
                 }
                 // translationX and translationY animate to absolute offsets from the layout
